PeterLeavesBlock's BlockItem supplier reads the injected `block` field. If it runs before the block is registered and injected, it dies with a bare NullPointerException that names neither the block nor the ordering rule. It should fail with a clear message naming `gayeeah:peter_leaves` and saying what went wrong.

The `block` field starts as null and is only filled by Forge's `@ObjectHolder` injection once block registration has finished. The item supplier in `initElements` uses that field twice. It passes it to `new BlockItem(...)` and then calls `block.getRegistryName()` on it. If the items supplier runs too early, `block` is still null, and the supplier throws a NullPointerException, at the latest at the `getRegistryName()` call. That stack trace points into a lambda. It does not say which block was missing or that the problem is registration order. The existing comment explains the ordering rule but gives no help when the rule is broken at runtime.

I want a single check, made once, that reads the field and throws an IllegalStateException whose message names the registry id and says the item can only be built after block registration. A private static helper next to the field keeps the message in one place. The supplier becomes a block lambda that gets the block from the helper into a local and uses that local for both the constructor and the registry name. This also means the supplier reads the field only through the helper. I considered building the item from a fresh `CustomBlock` instead. That would create a second, unregistered block instance and hide the ordering bug instead of reporting it, so failing loudly is the right call.

When injection has happened, the helper returns the same object the field holds. The item then gets exactly the same block, item group and registry name as today, so the test that iterates `PeterLeavesBlock.block` alongside the other blocks is unaffected. The field itself, its annotation and its public name stay as they are. The comment in `initElements` currently says that otherwise "block is still null". It needs rewording to describe the new failure.

For example, if the items supplier runs with `block` still null, today the result is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "Block gayeeah:peter_leaves has not been injected yet; its BlockItem can only be created after block registration has finished". With `block` injected, both versions return a BlockItem registered as `gayeeah:peter_leaves`. A test could invoke the items supplier before injection and assert on that exception type and message.

@@ -35,6 +35,17 @@
 	 */
 	@ObjectHolder("gayeeah:peter_leaves")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or fails with a message naming it when the item supplier runs
+	 * before block registration has filled the field in.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block gayeeah:peter_leaves has not been injected yet; its BlockItem can only be created after block registration has finished");
+		return block;
+	}
 	public PeterLeavesBlock(GayeeahModElements instance) {
 		super(instance, 23);
 	}
@@ -43,9 +54,12 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The block's registry name is read only when this supplier runs, so it must run after the
-		// block has been registered and injected, or block is still null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// block has been registered and injected; otherwise it fails with an IllegalStateException
+		// naming the missing block instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block injected = requireBlock();
+			return new BlockItem(injected, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(injected.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
